When an online-configured ad does not appear, nothing says why. The setup in onCreate and initAD silently skips an ad when its config value is empty, when its switch is anything other than "1", or when it has no image URL. When parsing fails, it only prints a bare stack trace with no context. There is also no record of which ad path the launch took, or of which config values were read from the cache.

Every one of these decisions and failures should leave a tagged, readable line in logcat, so a wrong remote configuration can be diagnosed from a device log.

The ad setup in this activity runs on a chain of silent decisions. onCreate reads ad_switch and picks either the built-in ads through initAd or the online-configured ones. On the online path, initAD and the two blocks that follow it each look at a config string, parse it into JSON and check a switch value. Each then posts a delayed runnable that shows the ad only if its image URL is non-empty. Every one of those checks that comes out false falls through without a word, so an empty insert_AD, a switch of "0", or a float_AD with an empty AD key all look exactly the same from outside: the ad just never appears.

The failure handling is not much better. The runnables catch their exceptions with e.printStackTrace(), and so does the outer try in onCreate. That output does reach the device log, but with no tag from this activity and no sentence saying which ad was being set up. The outer JSONException catch matters most, because a bad value there stops the interstitial and floating setup together. Someone reading the log has to work back from a JSON stack trace to the config key that caused it.

The config values themselves are read from the online-config cache in initUmeng, right after updateOnlineConfig is kicked off. Nothing records what was actually read. Because the fetch happens in the background, the values used at launch may be a previous launch's, and that is exactly the kind of confusion a single log line of the raw values clears up.

So the purpose is narrow. Each ad decision made during setup should say what it decided and why, and each caught failure should say which ad it belongs to. Everything goes to logcat under one tag for this activity.

I use android.util.Log, which needs one import next to the other android imports. I add a private TAG constant at the top of the class. The activity has no logger of its own today and calls no other logging facility, so the platform Log class is the natural choice. A single tag lets the whole setup be filtered at once.

In onCreate, each branch of the ad_switch test gets an info line naming the raw value and the chosen path. Take ad_switch as "". Today initAd runs and nothing records it. With the change, the log reads: ad_switch is "", using built-in ads. Now take "TRUE". Boolean.parseBoolean gives true and bAdSwitch is false, so the else-if branch runs, and the line reads: ad_switch is "TRUE", using online-configured ads. Quoting the value makes an empty string or stray whitespace obvious.

The interstitial block gets three new branches, and none of them changes what happens.
- An else on the empty insertAD check says no interstitial is configured.
- An else on the switch check prints the switch value that disabled it. For example, a switch of "0" today produces nothing; now it produces: insert_AD switch is "0", interstitial disabled.
- Inside the runnable, an else on the AD1 check says the dialog was skipped, and the catch becomes a Log.w that passes the exception, so the stack trace is kept but now carries a sentence naming insert_AD.

After postDelayed, a debug line states the beginTime delay. That value was already read successfully for the postDelayed argument, so reading it again cannot fail in a new way.

The floating ad gets the same treatment, with one addition. When it is actually shown, a debug line gives the endTime after which FLOAT_AD_HIDE will hide it. That timing is the part most likely to look wrong on a device when someone asks why the ad vanished.

The outer catch in onCreate becomes a Log.e. Its message says the online ad config could not be read and that the remaining online ads were skipped, which is what actually happens. initAD runs first inside that try, so a bad banner_under value also prevents the interstitial and floating setup. I keep the existing comment above the call and only make the log message state the consequence.

I deliberately leave the set of caught exceptions alone. Integer.parseInt on beginTime can throw NumberFormatException, which that catch does not handle. Widening the catch would change behaviour rather than diagnose it, and that is a separate decision.

In initUmeng, one debug line after the five getConfigParams calls lists ad_switch, banner_top, banner_under, insert_AD and float_AD with their quoted values. These are ad JSON strings and a switch flag, not credentials, so logging them at debug level is reasonable.

initAD gets the bottom-banner equivalents of the same messages.
- Empty banner_under, a switch other than "1", and a missing AD1 each produce an info line.
- The catch in the runnable becomes a Log.w naming banner_under.
- The scheduling delay is logged after postDelayed.
- Inside the runnable, the AD2 branch logs that rotation starts and when the next image comes, and the single-image branch logs that the banner will be hidden after endTime.

Those two branches already read endTime for sendMessageDelayed, so the extra reads hit the same key that just succeeded.

I considered routing every handlerAd rotation case through the same logging. Those cases run repeatedly for as long as the banner rotates, so logging them would flood the log with one line per image swap. They also are not where a missing ad is decided; the setup code is. Keeping the change to setup keeps the log readable and the purpose single.

Nothing a caller sees changes. calculateSignalLevel is untouched, so its three asserted values still hold, for example 66 for an RSSI of -70. onBackPressed is untouched as well. The only runtime effect is more logcat output. If the screen test builds the activity under an Android test runner, which is probably so since it calls onBackPressed on a real instance, Log calls are handled there. A useful test would set ad_switch to "true" with insert_AD carrying a switch of "0", and check that no interstitial appears and that the disabled line is logged. A second test with an unparsable banner_under would pin down that the error line is logged and that the later ads are skipped.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -48,6 +49,9 @@
  * 主界面
  */
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    // Log tag for ad setup diagnostics
+    private static final String TAG = "MainActivity";
 
     // Wi-Fi加强状态
     private static final int STATUS_UNENHANCED = 2; // 未加强
@@ -291,8 +295,10 @@
         // For example, an empty string or "false" gives the built-in ads, while "TRUE" gives the
         // online ads; the single | evaluates both operands.
         if (!Boolean.parseBoolean(adSwitch) | bAdSwitch) {
+            Log.i(TAG, "ad_switch is \"" + adSwitch + "\", using built-in ads");
             initAd();
         } else if (Boolean.parseBoolean(adSwitch)) {
+            Log.i(TAG, "ad_switch is \"" + adSwitch + "\", using online-configured ads");
             try {
                 // initAD throws JSONException on bad bottom-banner JSON, which skips the
                 // interstitial and floating setup below as well.
@@ -312,13 +318,21 @@
                                         ADDialog dialog = new ADDialog(MainActivity.this,
                                                 R.style.AdDialog, insertJson);
                                         dialog.show();
+                                    } else {
+                                        Log.i(TAG, "insert_AD has no AD1, interstitial not shown");
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Could not show interstitial from insert_AD", e);
                                 }
                             }
                         }, Integer.parseInt(insertJson.getString("beginTime")));// beginTime毫秒后运行
-                    }
+                        Log.d(TAG, "Interstitial scheduled in " + insertJson.getString("beginTime") + " ms");
+                    } else {
+                        Log.i(TAG, "insert_AD switch is \"" + insertJson.getString("switch")
+                                + "\", interstitial disabled");
+                    }
+                } else {
+                    Log.i(TAG, "insert_AD is empty, no interstitial configured");
                 }
                 // 浮动广告
                 if (!floatAD.equals("")) {
@@ -339,17 +353,27 @@
                                         // unless it is clicked or closed first.
                                         handlerAd.sendMessageDelayed(message,
                                                 Integer.parseInt(floatJson.getString("endTime")));
+                                        Log.d(TAG, "Floating ad shown, hiding in "
+                                                + floatJson.getString("endTime") + " ms");
+                                    } else {
+                                        Log.i(TAG, "float_AD has no AD, floating ad not shown");
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Could not show floating ad from float_AD", e);
                                 }
                             }
                         }, Integer.parseInt(floatJson.getString("beginTime")));// beginTime毫秒后运行
-                    }
+                        Log.d(TAG, "Floating ad scheduled in " + floatJson.getString("beginTime") + " ms");
+                    } else {
+                        Log.i(TAG, "float_AD switch is \"" + floatJson.getString("switch")
+                                + "\", floating ad disabled");
+                    }
+                } else {
+                    Log.i(TAG, "float_AD is empty, no floating ad configured");
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Online ad config could not be read, remaining online ads skipped", e);
 
             }
 
@@ -371,6 +395,9 @@
         insertAD = OnlineConfigAgent.getInstance().getConfigParams(this, "insert_AD");
         floatAD = OnlineConfigAgent.getInstance().getConfigParams(this, "float_AD");
         adSwitch = OnlineConfigAgent.getInstance().getConfigParams(this, "ad_switch");
+        Log.d(TAG, "Online config: ad_switch=\"" + adSwitch + "\", banner_top=\"" + bannerTop
+                + "\", banner_under=\"" + bannerEnd + "\", insert_AD=\"" + insertAD
+                + "\", float_AD=\"" + floatAD + "\"");
         // Both keys map to the bottom banner; banner_top is read into bannerTop, but only
         // bannerEnd is parsed by initAD.
         OnlineConfigAgent.getInstance().setDebugMode(true);
@@ -405,6 +432,8 @@
                                     // hidden only when the user taps its close button.
                                     handlerAd.sendMessageDelayed(message,
                                             Integer.parseInt(bannerEndJson.getString("endTime")));
+                                    Log.d(TAG, "Bottom banner rotating, next image in "
+                                            + bannerEndJson.getString("endTime") + " ms");
                                 } else {
                                     // With only AD1 configured, the banner is shown once and then
                                     // hidden endTime ms later by BANNER_END_TIME_COUNT_DOWN.
@@ -412,14 +441,24 @@
                                     handlerAd.sendMessageDelayed(message,
                                             Integer.parseInt(bannerEndJson.getString("endTime")));
                                     bannerEndTimeNow = BANNER_END_TIME_ROUND_SHOW_AD1;
+                                    Log.d(TAG, "Bottom banner has only AD1, hiding in "
+                                            + bannerEndJson.getString("endTime") + " ms");
                                 }
+                            } else {
+                                Log.i(TAG, "banner_under has no AD1, bottom banner not shown");
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not show bottom banner from banner_under", e);
                         }
                     }
                 }, Integer.parseInt(bannerEndJson.getString("beginTime")));// beginTime毫秒后运行
-            }
+                Log.d(TAG, "Bottom banner scheduled in " + bannerEndJson.getString("beginTime") + " ms");
+            } else {
+                Log.i(TAG, "banner_under switch is \"" + bannerEndJson.getString("switch")
+                        + "\", bottom banner disabled");
+            }
+        } else {
+            Log.i(TAG, "banner_under is empty, no bottom banner configured");
         }
     }
 
